The comparison bar's caption is meant to stay inside the bar, but a caption wider than the bar runs past its right end and loses its last words with no sign that anything is missing. On narrow screens this can make the sentence misleading. An overlong caption should stay within the bar and visibly show that it was shortened. Captions that fit must look exactly as they do now.

The caption is placed by one expression: it is centred over the end of the fill, then limited to `right - textWidth` on one side and `left` on the other. That works as long as the text is no wider than the bar. Once `textWidth` exceeds `right - left`, the upper limit falls below `left`, the outer `Math.max` picks `left`, and `drawText` still paints the whole string from there. The comment says the caption is kept inside the bar, but only its start is; whatever lies past the view's edge is probably clipped.

Take the bar width of 300 from the comment, with `left` at 0, progress 0.5 and a caption 380 wide. Today x is max(0, min(-80, -40)) = 0, so the text spans 0 to 380 and its last 80 pixels lie beyond the bar. If the ellipsis is 12 wide, the new code leaves 288 for the text itself and keeps the longest beginning that fits. Should the shortened caption come to 296, x becomes max(0, min(4, 2)) = 2 and the text ends at 298. The 80-wide caption from the same comment passes through untouched and still gets x = 110.

No choice of x can solve this, because the string is simply too long for the space, so the string has to give way. Reducing the text size would keep every word, but captions would then vary in size and a long one could become unreadable. A second line would need more height above the bar. An ellipsis keeps the size and the baseline and tells the reader that something was left out. `Paint` already offers `breakText`, so `textPaint` can do the measuring and no other paint type is needed.

I do the shortening while drawing and not in `setProgress`, since the caption may be set before the view has a width, and the width can change later. The stored `text` stays complete, so a wider layout shows the full sentence again. The analysis result screen passes a message along with each of its percentages, and those calls need no change. The cost is an extra measurement per draw, plus up to two more and a short string when the caption is too long, which is small for a view that asks for a redraw when its progress is set.

The edge cases sit at the limits. A caption exactly as wide as the bar must be left alone, hence the `<=` comparison. If even the ellipsis does not fit, I draw no caption, because a lone mark running over the end would repeat the fault. An empty caption measures zero and is returned as it is. A test should pin down the unchanged short and exactly fitting captions, a long one that ends in the ellipsis and measures no more than the bar, and a bar narrower than the ellipsis. The description at the top of the file should mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar along the bottom of the view, filled from the left by a fraction from 0 to
- * 1, with a caption above the end of the filled part. setProgress clamps and stores the fraction
+ * 1, with a caption above the end of the filled part. A caption wider than the bar is shortened
+ * with an ellipsis when it is drawn. setProgress clamps and stores the fraction
  * and caption, then asks for a redraw. onDraw reads them together with the padding on every frame.
  * It first draws the full track and then the filled part over it, reusing one rectangle.
  */
@@ -85,12 +86,33 @@
         rect.right = left + (right - left) * progress;
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-        float textWidth = textPaint.measureText(text);
+        // Clamping x alone cannot keep a caption inside the bar when it is wider than the bar, so
+        // it is shortened first and the width of the shortened text is used below.
+        String caption = fitCaption(right - left);
+        float textWidth = textPaint.measureText(caption);
         // Centers the caption over the end of the fill, kept inside the bar. For example, with a
         // width of 300, progress 0.5 and caption width 80, x = max(0, min(220, 110)) = 110; at
         // progress 0.05 the raw value is -25, which is clamped to 0.
         float x = Math.max(left, Math.min(right - textWidth, left + (right - left) * progress - textWidth / 2));
         // The text baseline sits 6 dp above the top of the bar.
-        canvas.drawText(text, x, bottom - barHeight - 6 * density, textPaint);
+        canvas.drawText(caption, x, bottom - barHeight - 6 * density, textPaint);
+    }
+
+    /**
+     * Returns the caption unchanged if it is at most maxWidth wide. Otherwise returns its longest
+     * beginning that leaves room for an ellipsis, followed by the ellipsis.
+     */
+    private String fitCaption(float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            // Not even the ellipsis fits, so no caption is drawn.
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 }
